The text shown for download settings and sizes does not always match the value behind it. A retry interval of 90000 ms reads "1 minute", 500 ms reads "0 seconds", and counts of one read "1 times" and "1 seconds". A size just under a megabyte reads "1,024 KB", and sizes in the petabyte range crash the formatter. Intervals should be spelled out exactly, from hours down to milliseconds and without zero parts. A count of one should be singular, sizes should move to the next unit instead of showing 1,024, and any size should format. Other texts should stay as they are.

The functions here turn stored numbers into text that a person reads on a settings screen or in a list, so a wrong text is a wrong statement about a setting. Three of them can misstate their value: formatRetryCount, formatIntervalSeconds and formatFileSize. I treat this as one job, because the purpose is the same in each case: the text should agree with the number. The signatures stay as they are, so callers keep compiling.

The interval is the worst case. formatIntervalSeconds divides the milliseconds by 1000 and, from 60 seconds upward, divides again by 60 and shows only whole minutes. An input of "90000" becomes sec = 90, then min = 1, and the text is "1 minute". A user who sets ninety seconds is told sixty. The same text covers everything from 60000 up to 119999, so two clearly different settings look identical.

The lower end has the same flaw. An input of "500" becomes sec = 0 and shows "0 seconds", which reads as no waiting at all. An input of "1000" shows "1 seconds", because only the minute branch knows a singular. At the upper end, "7200000" shows "120 minutes", which is correct but leaves the reader to convert it to hours.

I could keep one unit and print a fraction, such as "1.5 minutes". That works for ninety seconds but not for 100000 ms, which is a repeating fraction in minutes and would be rounded again. Splitting the value over several units is exact for every input. I therefore walk a short table of units, from the hour at 3,600,000 ms down to the single millisecond, take the whole count of each unit and carry the remainder on. Because the last unit is 1, nothing can be left over.

Units whose count is zero are skipped. "90000" therefore gives "1 minute 30 seconds", "120000" still gives "2 minutes", "500" gives "500 milliseconds" and "7200000" gives "2 hours". An input of "3600500" gives "1 hour 500 milliseconds", where the missing middle units are simply not mentioned. That text is longer than a rounded one, but round settings stay short, and the odd ones are exactly those where the old text misleads.

Skipping zero parts raises the question of what zero itself shows, since the list of parts would be empty. Negative input is similar, because integer division and remainder would give negative counts that the loop ignores. Today "0" shows "0 seconds" and "-5000" shows "-5 seconds". I handle everything at or below zero before the loop with the same division by 1000 and the plural noun, so those texts do not change. Null and non-numeric input still falls back to 10000, which shows "10 seconds" as before.

The singular is needed for every interval unit and for the retry count, where formatRetryCount currently turns "1" into "1 times". A small private formatCount that takes a count and a singular noun serves both functions. It adds an "s" unless the count is exactly 1. That rule keeps "0 times" and "-1 times" as they are, which matters because the comment in formatRetryCount states the latter explicitly. All the nouns involved form a regular plural, so a plain suffix is enough.

formatFileSize has two separate faults, both caused by picking the unit from the logarithm of the raw size. The first is that the unit is chosen before rounding. For 1048575 bytes the logarithm is just under 2, so digitGroups is 1, and the amount is about 1023.999 KB. The "#,##0.##" pattern keeps two decimals and rounds that to 1,024, so the text is "1,024 KB" where "1 MB" is expected. The same thing happens just below every later unit boundary.

The second fault is a crash. The units array has five entries and ends at " TB", but digitGroups has no upper bound. A size of 2251799813685248 bytes, which is 2 PB, gives digitGroups = 5, and units[5] throws an ArrayIndexOutOfBoundsException. Real files of that size are unlikely, but a size probably can come from what a server claims, and a display helper should not bring down a list because of a strange number.

Capping the index at the last unit would stop the crash, but it would show thousands of terabytes for the largest values. Extending the suffixes with " PB" and " EB" is just as short and settles the matter, because Long.MAX_VALUE is just under 8 EB. With seven suffixes every non-negative Long has one, so no bound check is needed in the function, and the comment beside the array records why.

For the rounding I replace the logarithm with a loop that divides by 1024 while the amount is at least 1023.995, the point from which two decimals round up to 1,024. For 1048575 the first division gives about 1023.999, which is still over that limit, so a second division follows and the amount is just under 1, shown as "1 MB". For 1048570 the first division gives about 1023.994, the loop stops, and the text remains "1,023.99 KB". Raw byte counts are whole numbers, so 1023 stays in bytes and 1024 moves on to "1 KB".

The alternative was to keep the logarithm and correct the index afterwards when the rounded amount reaches 1024. That needs the rounding done twice and the power computed again for the corrected index. One loop with one limit covers the ordinary step and the carry together, and it runs at most six times. It also removes the only use of pow, so that import goes. The early returns for negative sizes and for zero stay, and so does the DecimalFormat pattern with its locale-dependent marks.

According to the file header, formatSpeedLimit shows its rate through formatFileSize, so a speed text would gain the same carry if a rate ever fell into that narrow band below a boundary. That is the wanted result there too. The header comment should say what the display texts now promise, and the KDoc of the three functions needs to match, including the interval one, which currently speaks only of seconds and minutes.

Tests should pin down the boundaries. For intervals I would check "500", "1000", "90000", "120000", "7200000", "0", "-5000" and null. For retries, "1", "2", "-1", "99" and "100" are enough. For sizes, I would check 1023, 1024, 1536, 1048570, 1048575, 2251799813685248 and Long.MAX_VALUE, which should read "8 EB" after rounding. The size tests should set a fixed default locale, since the grouping and decimal marks depend on it.

@@ -4,6 +4,10 @@
  * parse "a,b;" integer pairs, name the device and app version, and make random ids. toSpeedBytes
  * maps a slider position of 1 to 100 onto a logarithmic byte rate. formatSpeedLimit shows that
  * rate through formatFileSize, and both treat 0 and 101 as unlimited.
+ *
+ * The display texts stay true to their value: a positive interval is split into units without
+ * dropping a remainder, a count of one takes the singular, and a size moves on to the next unit
+ * where rounding would otherwise show 1,024 of the smaller one.
  */
 package app.download.util
 
@@ -14,39 +18,73 @@
 import java.util.Locale
 import java.util.Random
 import java.util.UUID
-import kotlin.math.pow
-
-/**
- * Formats the retry count as "<count> times" if less than 100, or the infinity sign otherwise
+
+// Units of a retry interval in milliseconds, largest first, each with its singular noun. The last
+// unit is a single millisecond, so splitting an interval over them leaves no remainder.
+private val INTERVAL_UNITS = listOf(
+    3_600_000 to "hour",
+    60_000 to "minute",
+    1_000 to "second",
+    1 to "millisecond"
+)
+
+// Size suffixes, each standing for 1024 times the one before. Long.MAX_VALUE is just under 8 EB,
+// so every size has a suffix.
+private val SIZE_UNITS = arrayOf(" B", " KB", " MB", " GB", " TB", " PB", " EB")
+
+// Factor between two neighbouring size suffixes.
+private const val SIZE_STEP = 1024.0
+
+// From this amount on, rounding to two decimals gives 1,024, which belongs to the next suffix.
+private const val SIZE_ROLLOVER = 1023.995
+
+/**
+ * Formats the retry count as "<count> times" if less than 100, or the infinity sign otherwise.
+ * A count of 1 gives "1 time"
  */
 fun formatRetryCount(strRetryCount: String): String {
     // Non-numeric input counts as 10. Values of 100 or more show as unlimited.
     val retryCount = strRetryCount.toIntOrNull() ?: 10
     // Negative numbers are below 100, so "-1" shows as "-1 times".
     return if (retryCount < 100) {
-        "$retryCount times"
+        formatCount(retryCount, "time")
     } else {
         "\u221e"
     }
 }
 
 /**
- * Formats the retry interval string to seconds or minues
+ * Formats the retry interval, a string of milliseconds, as hours, minutes, seconds and
+ * milliseconds. Units with a count of zero are left out, so "90000" gives
+ * "1 minute 30 seconds" and "120000" gives "2 minutes"
  */
 fun formatIntervalSeconds(strInterval: String?): String {
     // Null or non-numeric input counts as 10000 ms, which shows as "10 seconds".
     val intVal = strInterval?.toIntOrNull() ?: 10000
-    // Input is milliseconds, for example 90000 gives 90 seconds, shown as "1 minute" because
-    // remainders are dropped.
-    val sec = intVal / 1000
-    return if (sec < 60) {
-        "$sec seconds"
-    } else {
-        // Whole minutes only: 120000 gives "2 minutes", and anything under 1000 ms gives "0
-        // seconds".
-        val min = sec / 60
-        if (min == 1) "1 minute" else "$min minutes"
-    }
+    // Zero and negative values have no parts to list. They show as whole seconds, for example
+    // "0 seconds" or "-5 seconds".
+    if (intVal <= 0) return formatCount(intVal / 1000, "second")
+
+    val parts = ArrayList<String>()
+    var rest = intVal
+    for ((unitMillis, noun) in INTERVAL_UNITS) {
+        val count = rest / unitMillis
+        // A skipped unit is not mentioned: 3600500 gives "1 hour 500 milliseconds".
+        if (count > 0) {
+            parts.add(formatCount(count, noun))
+        }
+        rest %= unitMillis
+    }
+    // Any positive value has at least one part, because the smallest unit is 1 ms.
+    return parts.joinToString(" ")
+}
+
+/**
+ * Formats a count with its noun, as in "1 second" or "30 seconds".
+ * Only a count of exactly 1 takes the singular, so zero and negative counts take the plural
+ */
+private fun formatCount(count: Int, noun: String): String {
+    return if (count == 1) "$count $noun" else "$count ${noun}s"
 }
 
 /**
@@ -210,18 +248,23 @@
 }
 
 /**
- * Formats the file size to KB, MB, GB etc
+ * Formats the file size to KB, MB, GB etc, up to EB, with at most two decimals.
+ * The unit is chosen by the rounded amount, so 1048575 gives "1 MB" and not "1,024 KB"
  */
 fun formatFileSize(size: Long): String {
     if (size < 0) return "-"
     if (size == 0L) return "0"
-    val units = arrayOf(" B", " KB", " MB", " GB", " TB")
-    val unit = 1024.0
-    // This is floor(log base 1024 of size), for example 1536 gives 1 and shows "1.5 KB".
-    val digitGroups = (Math.log10(size.toDouble()) / Math.log10(unit)).toInt()
+    // Each step moves on to the next suffix. 1536 stops after one step at 1.5 and shows "1.5 KB".
+    // 1048575 is about 1023.999 after one step, so it takes a second one.
+    var amount = size.toDouble()
+    var group = 0
+    while (amount >= SIZE_ROLLOVER) {
+        amount /= SIZE_STEP
+        group++
+    }
     // Groups thousands and keeps at most two decimals.
     val df = DecimalFormat("#,##0.##")
     // DecimalFormat uses the default locale's symbols, so the grouping and decimal marks follow
     // the device locale. For example, 1048576 gives "1 MB".
-    return df.format(size / unit.pow(digitGroups)) + units[digitGroups]
-}
+    return df.format(amount) + SIZE_UNITS[group]
+}
